The node controller's cluster topology endpoints (/addCc, /removeCc, /setPrimaryCc) only accept a CC named by separate "host" and "port" parameters. Tools and operators usually hold a CC as one "host:port" string, often an IPv6 literal, and must split it themselves first. These endpoints should also accept the whole address in a single "address" parameter, with IPv6 hosts in brackets. Requests that mix the two forms, or give a port outside 0 to 65535, should be answered with 400 instead of failing as an unhandled exception. The existing host/port form must keep working unchanged.

All three handlers get their target in the same way. They call parseAddress, turn a null result into 400, and otherwise pass the InetSocketAddress to the node controller. parseAddress reads exactly two parameters, "host" and "port". If either is missing it returns null. If the port is not an integer it logs at INFO and returns null. Otherwise it builds the address. So the only accepted shape is two separate fields, and that one place decides what every endpoint accepts.

A caller that holds "cc1:9000" or "[fd00::5]:9000", which is how CC addresses usually appear in configuration and tooling, has to split the string before calling. For IPv6 that means knowing to strip the brackets and split at the last colon. Every client ends up repeating that work, and it belongs on the server, where parsing already lives. Because parseAddress is the single choke point, adding the combined form there gives it to all three endpoints at once. None of the handlers needs to change.

There is also a gap in the current parsing that the new form would inherit. Integer.valueOf happily returns 70000 or -1, and the InetSocketAddress constructor then throws IllegalArgumentException for any port outside 0 to 65535. parseAddress is called before the handlers' try blocks, so that exception is not caught. It escapes from post, and the request probably ends as a 500 from the framework, not the 400 the header comment promises for a bad address. Since I am reshaping the port parsing anyway, it should check the range explicitly and return null, so both forms answer such input with 400.

I shape parseAddress as a dispatcher. It reads "address", "host" and "port". If "address" is present, it requires the other two to be absent and delegates to a combined-address parser. Otherwise it keeps today's rule, requiring both host and port, and delegates to a shared routine that turns a host and a port string into an address. That shared routine holds the existing Integer.valueOf parse, with the same INFO log call and the same comment unchanged, followed by the new range check. I keep the log call exactly as it stands, including its extra portStr argument, because tidying log calls is not part of this task.

The combined parser splits at the last colon. That is the only split that works for bracketed IPv6, because the port is always after the final colon. A colon at index 0 means an empty host, and a colon in the last position means an empty port. Both give null, as does a string with no colon at all. If the host part starts with "[", it must end with "]" and have something between the brackets, and then the brackets are stripped. If the host part is not bracketed but still contains a colon, as in "::1:9000", the split would be ambiguous, so it is rejected instead of guessed. Each rejection logs at INFO with the offending string, which matches how the port parse failure is treated as a client input problem.

Take some examples. Under the current lines, host=cc1&port=9000 gives cc1:9000, and address=cc1:9000 alone gives null and so 400, because host and port are missing. Under the new lines the first request still gives cc1:9000. The second splits at index 3 into "cc1" and "9000" and also gives cc1:9000, so it returns 200 once addCc succeeds. address=[::1]:9000 splits at the colon before 9000, strips "[::1]" to "::1", and yields the loopback address on port 9000. host=cc1&port=70000 currently gets past the integer parse and throws inside the InetSocketAddress constructor. Now it is caught by the range check and answered with 400.

Mixing the forms, for example address=cc1:9000&host=cc2, is rejected, not resolved by precedence. Silently preferring one form would hide a client bug, and either choice of winner would surprise somebody. Strictly speaking this is a behaviour change for a request that today sends host and port plus some unrelated "address" parameter. Such a request used to be accepted with the extra parameter ignored, and it now gets 400. I accept that, because the endpoints never defined an "address" parameter, and an unambiguous contract is worth more. The task wording and the file's header comment both need to state this.

I considered letting "port" default when only "host" is given, or accepting "host" values that carry a port. The first would need a default CC port, and this file knows of none. The second overloads an existing parameter, and a hostname that happens to contain a colon would then change meaning. A separate parameter leaves every current request with host and port parsed exactly as before, apart from the range check.

I also do not trim whitespace in the combined string. The host/port path does not trim either, and the two forms should treat their input the same way. The port substring still goes through Integer.valueOf, so " 9000" fails as it would today in the port parameter. Beyond that, I do not validate host syntax. Host names are passed to InetSocketAddress as they are today. A bracketed non-IPv6 host such as "[cc1]" simply becomes "cc1", which is harmless.

The parameter names become private constants next to the logger, along with the 65535 upper bound. The same names are now needed in more than one branch, and a named bound reads better than a bare number in the range check. They are private, so no other code is affected. The constructor signature stays the same, so the NC application code that builds this servlet with ctx, appCtx and the path constant compiles and behaves as before.

The header comment at the top of the file has to describe the new parameter, the bracket rule, the rejection of mixed forms, and the port range. Otherwise it would claim that "host" and "port" are the only way to name a CC. The javadoc on parseAddress lists when null comes back and gives examples, so it must be rewritten to include the combined form and the range rule. The setPrimaryCc and processRemoveCc javadocs only say they follow the same parse pattern, and that stays true.

Tests should pin down several cases. host=cc1&port=9000 still yields cc1:9000, and address=cc1:9000 yields the same value. address=[::1]:9000 yields host ::1, port 9000. address=::1:9000, address=cc1, address=:9000, address=cc1:, address=[::1:9000 and address=[]:9000 all give 400. address together with either host or port gives 400. port=65536 and port=-1 give 400 in both forms, while port=0 and port=65535 are accepted. A non-integer port such as port=abc still gives 400.

Finally, the handlers and statusForException are unchanged. Once an address is produced, the node controller calls, the exception-to-status mapping and the log messages behave exactly as today. The new helpers go at the end of the class, after statusForException. parseAddress stays where it is, so the three handlers keep their single call and the order of the file's existing methods does not move.

@@ -1,9 +1,12 @@
 /*
  * Lets a caller change which cluster controllers this node controller knows, by POSTing to /addCc,
- * /removeCc or /setPrimaryCc with "host" and "port" parameters. Each handler parses the address,
- * calls the matching node controller method, and reports the outcome only through the status code.
- * A missing or bad address gives 400, IllegalState and IllegalArgument failures give 400, other
- * failures give 500, and success gives 200. Any other subpath gets 404.
+ * /removeCc or /setPrimaryCc. The CC is named either by "host" and "port" parameters or by a single
+ * "address" parameter of the form host:port, with IPv6 literals written as [addr]:port. Giving
+ * "address" together with "host" or "port" is rejected. Each handler parses the address, calls the
+ * matching node controller method, and reports the outcome only through the status code.
+ * A missing, conflicting or bad address, including a port outside 0 to 65535, gives 400,
+ * IllegalState and IllegalArgument failures give 400, other failures give 500, and success gives
+ * 200. Any other subpath gets 404.
  */
 package com.couchbase.analytics.servlet;
 
@@ -23,6 +26,10 @@
 
 public class ClusterTopologyServlet extends AbstractServlet {
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final String HOST_PARAM = "host";
+    private static final String PORT_PARAM = "port";
+    private static final String ADDRESS_PARAM = "address";
+    private static final int MAX_PORT = 65535;
     private final INcApplicationContext appCtx;
 
     public ClusterTopologyServlet(ConcurrentMap<String, Object> ctx, INcApplicationContext appCtx, String... paths) {
@@ -68,26 +75,27 @@
     }
 
     /**
-     * Returns null when either parameter is absent or the port is not an integer, and callers turn
-     * null into 400. For example, host=cc1&port=abc gives null, while host=cc1&port=9000 gives the
-     * address cc1:9000.
+     * Returns null when no usable address is given, and callers turn null into 400. The address
+     * comes either from both "host" and "port" or from "address" alone. A request that mixes the two
+     * forms, omits a part, or has a port that is not an integer or lies outside 0 to 65535 gives
+     * null. For example, host=cc1&port=abc gives null, while host=cc1&port=9000 and address=cc1:9000
+     * both give the address cc1:9000, and address=[::1]:9000 gives ::1 with port 9000.
      */
     private InetSocketAddress parseAddress(IServletRequest request) {
-        String host = request.getParameter("host");
-        String portStr = request.getParameter("port");
+        String address = request.getParameter(ADDRESS_PARAM);
+        String host = request.getParameter(HOST_PARAM);
+        String portStr = request.getParameter(PORT_PARAM);
+        if (address != null) {
+            if (host != null || portStr != null) {
+                LOGGER.log(Level.INFO, "address parameter {} cannot be combined with host or port", address);
+                return null;
+            }
+            return parseCombinedAddress(address);
+        }
         if (host == null || portStr == null) {
             return null;
         }
-        int port;
-        try {
-            port = Integer.valueOf(portStr);
-        } catch (NumberFormatException e) {
-            // The parse failure is logged at INFO because it is a client input problem. The
-            // request is still answered with 400.
-            LOGGER.log(Level.INFO, "failure to parse port", portStr, e);
-            return null;
-        }
-        return new InetSocketAddress(host, port);
+        return toAddress(host, portStr);
     }
 
     /**
@@ -137,4 +145,50 @@
         return e instanceof IllegalStateException || e instanceof IllegalArgumentException
                 ? HttpResponseStatus.BAD_REQUEST : HttpResponseStatus.INTERNAL_SERVER_ERROR;
     }
+
+    /**
+     * Splits a host:port string at its last colon. A host containing colons must be bracketed, so
+     * "[::1]:9000" is accepted while "::1:9000" is rejected as ambiguous. Returns null when the
+     * string has no colon, an empty host or an empty port, or when the port is not usable.
+     */
+    private InetSocketAddress parseCombinedAddress(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            LOGGER.log(Level.INFO, "failure to parse address {}", address);
+            return null;
+        }
+        String host = address.substring(0, colon);
+        if (host.startsWith("[")) {
+            if (host.length() <= 2 || !host.endsWith("]")) {
+                LOGGER.log(Level.INFO, "failure to parse address {}", address);
+                return null;
+            }
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            LOGGER.log(Level.INFO, "failure to parse address {}, IPv6 hosts must be bracketed", address);
+            return null;
+        }
+        return toAddress(host, address.substring(colon + 1));
+    }
+
+    /**
+     * Builds the address from a host and a port string. Returns null when the port is not an
+     * integer or lies outside 0 to 65535.
+     */
+    private InetSocketAddress toAddress(String host, String portStr) {
+        int port;
+        try {
+            port = Integer.valueOf(portStr);
+        } catch (NumberFormatException e) {
+            // The parse failure is logged at INFO because it is a client input problem. The
+            // request is still answered with 400.
+            LOGGER.log(Level.INFO, "failure to parse port", portStr, e);
+            return null;
+        }
+        if (port < 0 || port > MAX_PORT) {
+            LOGGER.log(Level.INFO, "port {} is out of range", port);
+            return null;
+        }
+        return new InetSocketAddress(host, port);
+    }
 }
